The deployment thread's main loop is hard to follow. A `while (true)` sits inside another `while (true)` and is steered by `break` and `continue`. The settle phase drains events through an empty for-loop. Both watcher threads also cast each event to `WatchEvent<Path>`, which needs an unchecked-cast suppression on whole methods. The shared profile lock is taken inside the `try` that releases it.

I want the same watching behaviour written in plain, conventional Java. That means the same triggers, the same logging and the same deploy checks, so the next person can change the timing rules without untangling the loop first.

The deployment thread's `run` first sleeps fifteen seconds. It then loops forever, and each pass ends in `fManager.checkFilesAndDeploy(false)`. What comes before that call on each pass is a nested `while (true)` that decides when to stop waiting. It polls `fWatcher` for 30 seconds and leaves with `break` when the poll returns null. It then scans the events and calls `key.reset()`. If no event name ends in `.tar.gz`, it goes back to polling with `continue`. Otherwise it drains further events at one-second intervals until a poll comes back empty, and leaves with a second `break`.

The loop works, but the exit rules are spread over two `break`s and a `continue` inside a `try` that also catches `InterruptedException` for the outer loop. The `key` variable is declared outside the inner loop and reused by the drain. The drain throws events away with `for (WatchEvent<?> event : key.pollEvents()) {}`, an empty loop whose variable is never read. `key.pollEvents()` on its own does the same job and says what it does.

I want the outer loop to read as: wait for a reason to check, then check. The waiting belongs in its own private method that returns when it is time to check and may throw `InterruptedException`. Inside it, the 30-second poll becomes the loop condition, `while ((key = fWatcher.poll(30, TimeUnit.SECONDS)) != null)`. A quiet poll then simply ends the loop and the method returns, which replaces the first `break`. The `continue` for non-archive events disappears, because the loop body just falls through to the next poll when `fileChanged` stays false. When it is true, the method drains and returns, which replaces the second `break`.

The drain gets a small method of its own. It loops on a one-second poll with the same assignment-in-condition form, calling `pollEvents()` and `reset()` on each key. Splitting it out means the settle rule, one quiet second after an archive change, has one obvious place to live.

The order of calls must stay exactly as today. On each signalled key, all events are read first. An archive name is logged at info and anything else at debug, with the same "Noticed " text built from `kind.name()` and `fileName.getFileName()`. Only then is `key.reset()` called, and only after that is the decision to drain made. The drain resets each key after discarding its events, as the present `if (key != null)` branch does. Nothing about what triggers `checkFilesAndDeploy` changes.

Take a `notes.txt` created in the deployment directory. Today the inner loop logs "Noticed ENTRY_CREATE: notes.txt" at debug, resets the key, hits `continue` and polls again for up to 30 seconds. With the new method, the same debug line is written, the key is reset, `fileChanged` is false, and the `while` condition polls again for up to 30 seconds.

Now take `ext.tar.gz` created and then modified twice within a second. Today the info line is written and the drain swallows the later key or keys. The drain ends after a one-second poll returns null, and the check runs. The new method writes the same info line, runs the drain until a one-second poll is empty, returns, and the check runs.

Interrupts keep their present meaning. The `try`/`catch (InterruptedException x)` around the wait stays in `run`, and so does the comment noting that the check is also reached after an interrupt. An interrupt during either the 30-second or the one-second poll therefore still leads straight to a deploy check. The outer `ThreadDeath`/`Throwable` handling is untouched.

The second idiom is the cast. Both `run` and `profileWatcherRun` do `WatchEvent<Path> ev = (WatchEvent<Path>) event; Path fileName = ev.context();`, and both methods carry `@SuppressWarnings("unchecked")` only to silence that cast. `event.context()` on a `WatchEvent<?>` already returns an object, and `(Path) event.context()` is an ordinary checked cast that yields the same `Path`. Writing that lets me drop both annotations. With them gone, a genuinely unchecked operation added to either method later would be reported instead of silently covered.

The null case behaves as before. An overflow event carries a null context, and both the old cast and the new one hand back null. `fileName.toString()` or `fileName.getFileName()` then fails exactly as it does now. That is a separate question and I leave it alone here.

The third idiom is the lock in the profile thread. It currently reads `try { acquireSharedLock(); ...notify... } finally { releaseLock(); }`. Because the acquisition sits inside the `try`, a failed acquisition would still run `releaseLock()` on a lock this thread never obtained. The conventional shape takes the lock immediately before the `try`, so the `finally` only guards work done while holding it.

The `synchronized (fManager.getProfileLock())` block, the info message and the call to `notifyConfigurationWatcher()` stay as they are. The comment above them is adjusted to say that the lock is taken before the `try`. Its remark that `finally` releases the lock even if the notification throws is still true. The one observable difference is the failed-acquisition case, where no release is attempted any more. The exception itself still escapes the profile thread as it does today.

I keep the anonymous `Runnable` that starts the profile thread. A lambda or method reference would be shorter, but nothing in this code uses Java 8 features, and the module probably still targets an older language level. The public surface is also unchanged. `start(DeploymentManager)` and `run()` keep their signatures, and the new methods are private. Other code builds and starts the watcher as it does today, and the manager's own "DeploymentWatcher checking" debug message is not affected.

A test should pin down the timing contract rather than the structure. One case checks that, with no events, a check runs after each 30-second poll. Another checks that non-archive events alone never trigger an early check. A third checks that a burst of `.tar.gz` events triggers exactly one check once a one-second poll is quiet. For the profile side, a test should confirm that a change to the profile file name still takes and releases the shared lock around exactly one notification within the profile-check interval.

@@ -93,7 +93,6 @@
 		t2.start();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void profileWatcherRun() {
 		WatchKey key;
 		if (fProfileWatcher == null) {
@@ -112,8 +111,7 @@
 			boolean fileChanged = false;
 			for (WatchEvent<?> event : key.pollEvents()) {
 				WatchEvent.Kind<?> kind = event.kind();
-				WatchEvent<Path> ev = (WatchEvent<Path>) event;
-				Path fileName = ev.context();
+				Path fileName = (Path) event.context();
 
 				fFeedback.debug(kModule, "ProfileWatcher noticed " + kind.name() + ": " + fileName.getFileName());
 
@@ -134,11 +132,11 @@
 				if (fProfileWatcherStamp < now) {
 					fProfileWatcherStamp = now + fManager.getProfileCheckInterval();
 					// The shared file lock is held while notifying, so that a holder of the
-					// exclusive profile lock cannot overlap. finally releases it even if the
-					// notification throws.
+					// exclusive profile lock cannot overlap. It is taken before the try, and
+					// finally releases it even if the notification throws.
 					synchronized (fManager.getProfileLock()) {
+						fManager.getProfileLock().acquireSharedLock();
 						try {
-							fManager.getProfileLock().acquireSharedLock();
 							fFeedback.info(kModule, "Notifying ConfigurationWatcher.");
 							fManager.notifyConfigurationWatcher();
 						} finally {
@@ -151,7 +149,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public void run() {
 		try {
 			// Initial 15-second delay before the first check; an interrupt only shortens it.
@@ -161,46 +158,8 @@
 		
 		try {
 			while (true) {
-				WatchKey key = null;
 				try {
-					while (true) {
-						key = fWatcher.poll(30, TimeUnit.SECONDS);
-						boolean fileChanged = false;
-						// A quiet 30-second poll leaves the inner loop, so checkFilesAndDeploy
-						// still runs periodically without any events.
-						if(key == null){
-							break;
-						}
-						for (WatchEvent<?> event : key.pollEvents()) {
-							WatchEvent.Kind<?> kind = event.kind();
-							WatchEvent<Path> ev = (WatchEvent<Path>) event;
-							Path fileName = ev.context();
-							
-							if(fileName.toString().endsWith(".tar.gz")) {
-								fileChanged = true;
-								fFeedback.info(kModule, "Noticed " + kind.name() + ": " + fileName.getFileName());
-							} else {
-								fFeedback.debug(kModule, "Noticed " + kind.name() + ": " + fileName.getFileName());
-							}
-						}
-						key.reset();
-						// Events that touch no .tar.gz name keep the loop polling without
-						// triggering a deploy.
-						if(!fileChanged){
-							continue;
-						}
-
-						// drain further events until the directory is quiet
-						while (key != null) {
-							key = fWatcher.poll(1, TimeUnit.SECONDS);
-							if (key != null) {
-								for (WatchEvent<?> event : key.pollEvents()) {
-								}
-								key.reset();
-							}
-						}
-						break;
-					}
+					awaitDeploymentTrigger();
 				} catch (InterruptedException x) {
 				}
 				
@@ -225,4 +184,47 @@
 
 	}
 
+	/**
+	 * Waits on the deployment directory until a deploy check is due: either a 30-second poll
+	 * passes without any event, or a .tar.gz archive has changed and the directory has since
+	 * stayed quiet for one second.
+	 */
+	private void awaitDeploymentTrigger() throws InterruptedException {
+		WatchKey key;
+		// A quiet 30-second poll ends the loop, so checkFilesAndDeploy still runs periodically
+		// without any events.
+		while ((key = fWatcher.poll(30, TimeUnit.SECONDS)) != null) {
+			boolean fileChanged = false;
+			for (WatchEvent<?> event : key.pollEvents()) {
+				WatchEvent.Kind<?> kind = event.kind();
+				Path fileName = (Path) event.context();
+
+				if (fileName.toString().endsWith(".tar.gz")) {
+					fileChanged = true;
+					fFeedback.info(kModule, "Noticed " + kind.name() + ": " + fileName.getFileName());
+				} else {
+					fFeedback.debug(kModule, "Noticed " + kind.name() + ": " + fileName.getFileName());
+				}
+			}
+			key.reset();
+			// Events that touch no .tar.gz name keep the loop polling without triggering a
+			// deploy.
+			if (fileChanged) {
+				drainUntilQuiet();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Discards further deployment directory events until one second passes without any.
+	 */
+	private void drainUntilQuiet() throws InterruptedException {
+		WatchKey key;
+		while ((key = fWatcher.poll(1, TimeUnit.SECONDS)) != null) {
+			key.pollEvents();
+			key.reset();
+		}
+	}
+
 }
